A question in the previous/next list has nowhere to keep what the learner picked. The only settable answer is the one parsed from JSON, so storing a pick there overwrites delivered data. Let each question remember the learner's pick separately, let callers clear it, and let them ask whether anything is picked and whether the pick exactly matches the right answer. An empty pick counts as none. An unanswered question must be distinguishable from a wrongly answered one. Replacing a question's options should drop its pick. The JSON read and written must stay as it is.

The class holds one question as Gson reads it: type, text, description, right answer, answer, two URLs, an id and options. All of that is delivered content. Nothing in it describes what the learner did with the question, although the type's name speaks of previous and next, and going back to a question is exactly when a screen needs to know what was chosen there before.

The nearest thing to a slot for the pick is the answer field, and it is the wrong one. It is annotated with Expose and mapped to the answer key, so it belongs to the payload. Take a question parsed with answer "B" and right answer "A". If a screen records a pick by calling setAnswer("A"), getAnswer returns "A" from then on and the delivered "B" is gone. Nobody can tell afterwards whether that value came from the JSON or from a tap.

So I want a separate field, selected_answer, with its own getter and setter in the underscore naming the class already uses. With the same question, setSelected_answer("A") leaves getAnswer at "B", getSelected_answer gives "A", and the check against the right answer gives true. With setSelected_answer("C") the check gives false while hasSelected_answer is true, which is a wrong answer rather than a missing one.

The field must not leak into the JSON. Gson serialises every ordinary field by default, with or without Expose, so merely leaving the annotations off is not enough for a plain Gson instance. Marking it transient is: Gson skips transient fields in its default configuration, in both directions. A builder that only honours exposed fields skips it too, because it has no Expose. A builder that overrides the excluded modifiers could still pick it up; that is unusual, and probably not done here, but it is worth a quick check.

The alternative is for each screen to keep its own map from question to pick. That spreads the same bookkeeping and the same comparison over several activities, and it needs a reliable key. Keeping the pick on the question means it travels with the object through the list, and the comparison with the right answer sits beside the value it compares against.

The comparison needs care at the empty ends. Nothing picked gives false, and so does a question whose right answer is null, because equals on a non-null string returns false for null. An empty string counts as no pick, so an empty pick with an empty right answer does not come out as correct. Since false covers both "not answered" and "wrong", hasSelected_answer exists to separate them, and its comment says why.

I keep the comparison exact, without trimming or ignoring case. I do not know from this class whether the right answer is an option's text, a letter or something else, and loosening the match would be a guess about the content. The cost is that callers must pass the pick in the same form as the right answer, so "a" against "A" gives false. The setter's comment states that. Callers that hold an option object have to choose which of its values matches, and that still has to be checked where the screen is wired up.

Replacing the options raises a question of staleness. A pick made from the old list may not exist in the new one, yet the check would go on judging it. So setOptions drops the pick through clearSelected_answer, the same call a retry button can use. It does this even if the same list is passed again, which is simple and predictable. The consequence is an ordering rule: whoever fills a question by hand sets the options first and the pick afterwards. Parsing is unaffected, since Gson writes fields directly and does not go through setters.

Existing callers keep what they have. L3Baseline0_3 builds a new question and copies the values across one setter at a time, including setOptions and setAnswer; on a fresh object there is no pick to lose, and those setters still store the same values. The copy simply starts unanswered. If that screen should one day carry a pick over, it has to copy it explicitly after the options. The pick also lives only as long as the object, so it does not survive a fresh parse.

A test should pin down five things: a parsed question has no pick; setting one leaves getAnswer and the right answer alone; the check is true for an equal pick and false for a different, null or empty one and for a null right answer; setOptions and clearSelected_answer both bring the question back to unanswered; and serialising a question with a pick yields the same JSON as one without. The last matters most, because losing the transient keyword would break it without any compile error. The class comment also needs a sentence on the pick, as it presents the class purely as parsed data.

@@ -2,6 +2,8 @@
  * Models one question in that list as Gson reads it: its type, text, description, right answer,
  * answer, question and answer URLs, an id and a list of options. Every field has a getter and a
  * setter, so the object can also be filled or edited by hand after parsing.
+ * Next to the JSON data it keeps the answer the learner has picked, so that the pick stays with
+ * the question while moving back and forth through the list. The pick is never part of the JSON.
  */
 package com.solvirex.levelthree.model.mcqtypeprevnext;
 
@@ -65,6 +67,13 @@
     @SerializedName("answer")
     private String answer;
 
+    /**
+     * The learner's pick, kept apart from the answer key above so that it never overwrites what was
+     * parsed. It is transient because Gson would otherwise read and write it, even without the
+     * annotations the other fields carry.
+     */
+    private transient String selected_answer;
+
     public String getQuestion() {
         return question;
     }
@@ -75,6 +84,33 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    public String getSelected_answer() {
+        return selected_answer;
+    }
+
+    /**
+     * Remembers the learner's pick. Pass it in the same form as rightanswer, because the two are
+     * compared as they stand; null or an empty string means that nothing is picked.
+     */
+    public void setSelected_answer(String selected_answer) {
+        this.selected_answer = selected_answer;
+    }
+
+    /**
+     * Puts the question back to unanswered, for example when the learner tries again.
+     */
+    public void clearSelected_answer() {
+        this.selected_answer = null;
+    }
+
+    /**
+     * Tells a question that is still open from one that was answered wrongly, since
+     * isSelected_answer_right returns false for both.
+     */
+    public boolean hasSelected_answer() {
+        return selected_answer != null && !selected_answer.isEmpty();
     }
 
     public String getQuestion_url() {
@@ -101,6 +137,14 @@
         this.rightanswer = rightanswer;
     }
 
+    /**
+     * Compares the learner's pick with rightanswer, character for character; the answer field plays
+     * no part in it. Returns false when nothing is picked and when there is no rightanswer.
+     */
+    public boolean isSelected_answer_right() {
+        return hasSelected_answer() && selected_answer.equals(rightanswer);
+    }
+
     public String getQuestion_type() {
         return question_type;
     }
@@ -117,8 +161,13 @@
         this.question = question;
     }
 
+    /**
+     * Also drops the learner's pick, which was made from the previous options. When filling a
+     * question by hand, set the options first and the pick afterwards.
+     */
     public void setOptions(List<MMcqTypePrevNextOption> options) {
         this.options = options;
+        clearSelected_answer();
     }
 
     public void setAnswer(String answer) {
